Looking up a feed card by type in these tests pages the feed with no limit of its own. If a card type is renamed or stops being served, the test keeps paging instead of failing, and nothing says which type was wanted or which types arrived. Reading a card's data does not page at all, so it throws a bare NoSuchElementException when the card sits on a later page. Both lookups should page in the same way, stop after a bounded number of pages that a test can lower, and fail with the wanted type and the types that came.

The helper row() is how these tests reach a card. While no card in list.adapter.cards has the wanted cardType, it scrolls to the last item, idles, and waits until itemCount has grown and the last card is no longer load_more. Then it checks again. The comment in that loop already admits the weakness: the loop has no limit of its own if the type never comes.

That matters because the type is a plain string that the server also has to use. If a type is renamed on one side only, every round still succeeds, since a new page does arrive, and the condition simply stays true. As long as the feed has more pages, the test neither passes nor fails. If the feed does run out, awaitMain probably gives up on its own, but its failure would be about a wait and not about the missing card type.

The second weakness is that the data side does not share this search. firstPost() calls cards.first with a predicate on media_image, and the crypto and covid tests do the same for crypto_gainers and covid_tracker. Those two run after binding(), so the card is already loaded. firstPost() has no such preparation inside it: it works only if a media_image card is in the list already, and otherwise throws a NoSuchElementException that does not name the type.

So I want one search that both sides use. pageTo(type, maxPages) keeps the existing loop body, counts the rounds, and returns the index of the first match. row() takes that index and scrolls to it as before. A small card() helper returns the card at that index, and firstPost() and the two data lookups go through it. A test then asks for a card by type in one way, whether it needs the view or the data.

I considered leaving row() alone and putting a timeout on each test through JUnit. That would end the endless paging, but the failure would say only that time ran out, and the right duration would depend on the machine. A count of pages is independent of speed, and at the moment the count runs out the list still holds every card that came, so the message can name their types. That is the information someone needs to spot a renamed type.

The limit is an argument with a default, MAX_PAGES, set to 50. I do not know exactly how deep the rarest card lies, so the default is deliberately generous: it exists to stop a hopeless search, not to pin the feed's layout. Existing calls pass only a type and keep compiling. They also find the same card, unless a card really sits more than 50 pages past what is loaded, which is improbable. A test that cares about depth can pass a smaller number.

The count is checked inside the loop, before a page is fetched, and only when no match exists. With maxPages at 0, the search therefore looks at the loaded cards and fails at once if the type is absent, without scrolling. With maxPages at 1, it fetches one page, looks again, and only then fails. A card that arrives on the very last permitted page is still found, because the loop condition is evaluated before the limit on the next round.

Take a misspelt type such as no_such_card on a list with 8 items. Under the present lines, row() scrolls to position 7, waits for more than 8 items, finds nothing, and repeats for as long as pages come. Under the new lines with maxPages at 1, it does that once and then throws an AssertionError whose message begins "No no_such_card card in the first page and 1 more", followed by the distinct types in the list. With the default, the same happens after 50 pages.

Now take firstPost() when the first media_image card is at index 3. Both versions return the first item of the card at index 3, and neither scrolls, because the loop condition is false straight away. If the first media_image card comes only on the next page, the present line throws, while the new one loads that page and returns the item. The list is then left scrolled to its old end, which is harmless, since row() scrolls to its own index anyway.

The failure is an AssertionError and not an IllegalStateException, because a missing card is a failed expectation about the feed, and JUnit reports it as a failure instead of an error. I throw it directly, so that the function needs no return value after a call to fail(). The types in the message go through distinct(), because a feed that has paged 50 times repeats the same few types and the full list would be unreadable.

The limit needs its own cases, since no other test fails on purpose. One asks for live_matches with maxPages at 0, checks that the right card comes back, and checks that itemCount is unchanged. The other asks for a type that does not exist. At 0 pages the message must name both the wanted type and live_matches, with the list untouched, and at 1 page the list must have grown. Both cases rely on live_matches being on the first page.

In the failing case I catch the throwable with runCatching and compare the start of its message, rather than only its class. awaitMain may well throw an AssertionError of its own when a wait runs out, and a check on the class alone would accept that by mistake. The comment at the top of the file also has to change, because it describes row() as paging until a card exists, and that is no longer the whole truth. The remaining checks in the crypto and covid tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives NewsFeedList inside FeedScreen, loading the home feed from StandInServer, and checks what
  * taps on the feed's cards do. setUp gives each test a fresh token and empty interest and language
- * lists, then waits until the first page holds more than one card. row() pages the feed until a
- * card of the wanted type exists, scrolls it into view and returns its bound holder. binding()
- * casts that holder to CardViewHolder. Several tests read the user's state back from the server
- * through user() after acting on a card.
+ * lists, then waits until the first page holds more than one card. card() returns the first card
+ * of the wanted type; it pages the feed until one exists, and fails the test when a limit of pages
+ * is reached. row() finds the card in the same way, scrolls it into view and returns its bound
+ * holder. binding() casts that holder to CardViewHolder. Several tests read the user's state back
+ * from the server through user() after acting on a card.
  */
 package app.feed.ui
 
@@ -55,6 +56,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/**
+ * How many more pages a search for a card loads before it gives up. Generous on purpose: it stops a
+ * search for a type that never comes, and says nothing of where in the feed a card belongs.
+ */
+private const val MAX_PAGES = 50
+
 /** What a user does on the feed's cards, through the home feed's list, against the servers' stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class FeedCardAdapterTest {
@@ -107,18 +114,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The row of the first card of type, scrolled into view; the feed pages on until one comes. */
-    private fun row(type: String): RecyclerView.ViewHolder {
+    /**
+     * The index of the first card of type. The feed pages on until one comes, by maxPages pages at
+     * most; with 0, only the cards already loaded are searched. Fails the test when none came.
+     */
+    private fun pageTo(type: String, maxPages: Int): Int {
+        var pages = 0
         // Scrolling to the last item makes the list fetch another page. Each round waits until
-        // items were added and the last card is no longer load_more, and the loop has no limit of
-        // its own if the type never comes.
+        // items were added and the last card is no longer load_more.
         while (list.adapter.cards.none { it.cardType == type }) {
+            if (pages >= maxPages) {
+                // The types that did come show a renamed or misspelt one at a glance.
+                val seen = list.adapter.cards.map { it.cardType }.distinct()
+                throw AssertionError("No $type card in the first page and $maxPages more; the feed has $seen")
+            }
             val count = list.adapter.itemCount
             list.recyclerView.scrollToPosition(count - 1)
             idle()
             awaitMain { list.adapter.itemCount > count && list.adapter.cards.last().cardType != "load_more" }
+            pages++
         }
-        val index = list.adapter.cards.indexOfFirst { it.cardType == type }
+        return list.adapter.cards.indexOfFirst { it.cardType == type }
+    }
+
+    /** The first card of type, as data; the feed pages on until one comes, as pageTo says. */
+    private fun card(type: String, maxPages: Int = MAX_PAGES) = list.adapter.cards[pageTo(type, maxPages)]
+
+    /** The row of the first card of type, scrolled into view; the feed pages on as pageTo says. */
+    private fun row(type: String, maxPages: Int = MAX_PAGES): RecyclerView.ViewHolder {
+        val index = pageTo(type, maxPages)
         // Scrolled to and idled so a holder is bound at that position; otherwise
         // findViewHolderForAdapterPosition returns null.
         list.recyclerView.scrollToPosition(index)
@@ -135,10 +159,33 @@
      * The first item of the first media_image card; tests keep this object and watch its fields
      * change.
      */
-    private fun firstPost(): NewsItem = list.adapter.cards.first { it.cardType == "media_image" }.items[0]
+    private fun firstPost(): NewsItem = card("media_image").items[0]
 
     /** What the servers now say of the user (user-details). */
     private fun user(): JSONObject = JSONObject(StandInServer.userDetails(token)).getJSONObject("user")
+
+    @Test
+    fun aLoadedCardIsFoundWithoutPaging() {
+        val count = list.adapter.itemCount
+        assertEquals("live_matches", card("live_matches", maxPages = 0).cardType)
+        assertEquals(count, list.adapter.itemCount)
+    }
+
+    @Test
+    fun aCardTypeThatNeverComesFailsNamingTheTypesThatDid() {
+        val count = list.adapter.itemCount
+        // With no page to load, the search fails at once and leaves the list as it was.
+        val atOnce = runCatching { card("no_such_card", maxPages = 0) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(atOnce, atOnce.startsWith("No no_such_card card in the first page and 0 more"))
+        assertTrue(atOnce, atOnce.contains("live_matches"))
+        assertEquals(count, list.adapter.itemCount)
+
+        // With one page to load, it fails only after that page has come. The message is compared
+        // because a wait that runs out may fail with an error of its own.
+        val later = runCatching { row("no_such_card", maxPages = 1) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(later, later.startsWith("No no_such_card card in the first page and 1 more"))
+        assertTrue(list.adapter.itemCount > count)
+    }
 
     @Test
     fun tapLikesLongPressPicksAReaction() {
@@ -289,7 +336,7 @@
         awaitMain { (strip.liveMatchesAdapter?.itemCount ?: 0) > 0 }
         val gainers = binding("crypto_gainers") as LayoutCryptoGainersBinding
         // The first gainer of the crypto_gainers card; its coinId must travel with the tap.
-        val coin = list.adapter.cards.first { it.cardType == "crypto_gainers" }.items[0]
+        val coin = card("crypto_gainers").items[0]
         gainers.gainersList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(coin.coinId, app.nextStartedActivity.getStringExtra("coin_id"))
         gainers.viewAllText.performClick()
@@ -304,7 +351,7 @@
     @Test
     fun covidTabsSwitchBetweenTheStateAndTheCountry() {
         val covid = binding("covid_tracker") as ItemFeedCovidTrackerBinding
-        val data = list.adapter.cards.first { it.cardType == "covid_tracker" }.items[0]
+        val data = card("covid_tracker").items[0]
         val name = covid.root.findViewById<TextView>(R.id.tvStateName)
         // The card first names the state at covidInitialStateIndex; tapping tab 1 switches the
         // name to the country at covidCountryIndex.
